The scroll bar gives no feedback when a list is pulled past its start or its end. During such overscroll the thumb just sits pinned at that end at its normal length, exactly as it looks when the list rests there. The bar should behave like the familiar rubber-band scroll bars instead. While the content is pulled past an end, the thumb should stay flush with that end and shrink as the pull grows, down to the existing minimum thumb size. It should return to normal as the list springs back. Widgets that prefer the old rigid thumb must be able to turn this off.

Today `update` handles three situations. If `cstart` is negative and `cstart + contentRange < showRange`, the list is dragged past its end, and the thumb is placed at `_barmargin + remain`, flush with the end of the track. If `cstart` is negative otherwise, the thumb moves across `remain` in proportion to `-cstart / (contentRange - showRange)`. If `cstart` is zero or positive, the list is at or past its start, and the thumb is placed at `_barmargin`. In every case the thumb length is the same: `(showRange / contentRange) * showRange`, raised to `_barwidth` if it is shorter.

So the amount of overscroll never reaches the thumb. Pulling a list 5 pixels or 150 pixels past its start draws the same bar as a list resting at its start. The only other overscroll feedback is the content sliding, and a fixed-length thumb hides the rubber-band feel. The thumb length is also computed twice in near-identical blocks. Any change to the length rule would have to be made in both places, and that is exactly the rule I need to change.

The feature I want is a squeeze. The overscroll distance is `cstart` at the start and `showRange - (cstart + contentRange)` at the end. I shrink the thumb by the fraction of the view that the overscroll eats: the new length is `length * (showRange - overscroll) / showRange`. Pulling by half a view halves the thumb, and pulling by a whole view collapses it. It never drops below `_barwidth`, the same floor the present code already uses for tiny thumbs, so the bar cannot vanish or turn negative.

I pick a proportional rule over subtracting the overscroll pixel for pixel. The thumb can be short when content is long. With content 1000 and view 200 it is 40, and a one-to-one rule would flatten it to the floor after a few pixels of pull. Scaling by the share of the view keeps the response similar for short and long content. The rule also needs only values `update` already receives.

To keep the three branches readable, I pull the shared work into two private helpers. One computes the unsqueezed thumb length, with the same formula and the same `<= _barwidth` floor as now. The other sizes and places the foreground patch, given a length and a start offset along the track. It does exactly what the present lines do: size `length - _barmargin * 2` along the track, and position `start + _barmargin` along it with `_barmargin` across. The end branch passes `showRange - w` as the start and the proportional branch passes the same proportional offset as before. For un-squeezed thumbs the positions are therefore identical to today's.

The branch order matters. I test `cstart >= 0` first, which squeezes by `cstart`. When `cstart` is exactly 0 the squeeze returns the length unchanged, so a list resting at its start looks as it does now. Next comes the end overscroll test, reached only with negative `cstart`, just as the present code reaches it only inside `cstart < 0`. The proportional case comes last. This ordering also keeps the existing protection when `contentRange == showRange`. Then every negative `cstart` satisfies `cstart + contentRange < showRange`, so the division by `contentRange - showRange` is still never reached with a zero denominator.

In the end branch the thumb shrinks, so its start must move with it. I compute the squeezed length first and then place the thumb at `showRange - w` using that squeezed length. That keeps its far edge glued to the end of the track. If I kept the old `remain`, the shorter thumb would float away from the end.

A worked example, with content 1000, view 200 and `_barwidth` no more than 30. With `cstart` 50, the present code draws a 40-long thumb at offset `_barmargin`. The new code computes 40 * 150 / 200 = 30 and draws a 30-long thumb at the same offset. With `cstart` -850, `cstart + contentRange` is 150, which is below 200, so the overscroll is 50. The present code draws a 40-long thumb starting at 160 plus the margin. The new code draws a 30-long thumb starting at 170 plus the margin, still ending at 200. With `cstart` -400, no edge is crossed. Both versions place the 40-long thumb at 400/800 of 160, which is 80, plus the margin. That case keeps its explanatory comment.

Some edge cases need care. If the thumb is already at the `_barwidth` floor, squeezing only pushes it below the floor, and the floor lifts it straight back, so a minimum thumb stays a minimum thumb. An overscroll larger than the view makes the factor negative, and the floor catches that too. I also return the length unchanged when `showRange` is not positive. Otherwise a degenerate zero-size view with a positive overscroll would divide by zero in the squeeze. `_lastshow` is still stamped at the end of `update`, so fade timing is unaffected.

Since this changes what every list shows on overscroll, I add a switch. It is a private flag, set to true in `init` next to `_keeptime` and `_hidetime`, with a public setter placed after the constructor. `init` runs from the constructor, so a caller can turn squeezing off any time after construction and get the rigid thumb back. When the flag is off, the squeeze helper returns the length untouched, and the resulting sizes and positions match the present code exactly. Nothing else in the public surface changes: `update` and `drawProgress` keep their signatures and the constructor is untouched.

`drawProgress` needs nothing new. It draws whatever size and position `update` last gave `_progFg`, so the squeeze shows up through the existing path. This holds for vertical bars as well. The track is rotated -90 degrees and the thumb is drawn inside that transform, so "along the track" is still the first coordinate of size and position, and the helpers never deal with orientation.

The comments must follow the code. The header comment says the thumb's length follows the visible share and its position follows the scroll offset, which stops being the whole story. I extend it to describe the squeeze and the switch. The inline comment giving the 1000/200 → 40 example moves to the length helper, where that formula now lives. The proportional-movement comment stays on the branch that still does it, and the squeeze helper gets a comment with its own worked number.

A test should pin down several things. A resting list at `cstart` 0 gives the same thumb as before. A start overscroll keeps the thumb at offset `_barmargin` but shortens it by the share of the view pulled. An end overscroll shortens the thumb while its end stays at `showRange`. Deep overscroll never goes below `_barwidth`. Turning the switch off restores the old sizes in all three cases. The `contentRange == showRange` case with negative `cstart` must not produce NaN or infinite positions.

@@ -1,6 +1,8 @@
 /*
  * Scroll bar made of a stretched background track and a foreground thumb. The thumb's length
- * follows the visible share of the content and its position follows the scroll offset. update
+ * follows the visible share of the content and its position follows the scroll offset. While the
+ * content is pulled past either end, the thumb stays flush with that end and shrinks with the
+ * amount of overscroll, unless squeezing is turned off. update
  * recomputes the thumb and records the time. drawProgress fades the bar out after the keep time
  * and stops drawing it after the hide time, unless keep mode is on.
  */
@@ -21,9 +23,17 @@
 	
 	private boolean _barvisiable;
 	
+	// Whether the thumb shrinks while the content is pulled past either end.
+	private boolean _squeeze;
+	
 	public ListProgressMsg(Scrollable.LayoutParam param, Texture under, Texture above){
 		super(param);
 		init(param, under,above);
+	}
+	
+	// Turns shrinking of the thumb during overscroll on or off. It is on by default.
+	public void setOverscrollSqueeze(boolean squeeze){
+		_squeeze = squeeze;
 	}
 
 	protected void init(Scrollable.LayoutParam param, Texture under, Texture above) {
@@ -59,6 +69,7 @@
 		
 		_keeptime = 1800;
 		_hidetime = 700;
+		_squeeze = true;
 	}
 	
 	@Override
@@ -67,35 +78,52 @@
 			_barvisiable = false;
 		}else {
 			_barvisiable = true;
-			if(cstart < 0){
-				// The thumb length is the visible share of the view: content 1000 with view 200
-				// gives 40, which is raised to _barwidth if it is shorter.
-				float w = (showRange / contentRange) * showRange;
-				if(w <= _barwidth){
-					w = _barwidth;
-				}
-				_progFg.setSize(w - _barmargin * 2, 0); 
-				
-				float remain = showRange - w;
-				
-				if(cstart + contentRange < showRange){
-					_progFg.setPosition(_barmargin + remain, _barmargin);
-				}else{
-					// The thumb moves across the free space in proportion to scroll progress. With
-					// cstart -400, content 1000 and view 200, it moves 400/800 of 160, which is
-					// 80.
-					_progFg.setPosition(((-cstart) / (contentRange - showRange)) * remain + _barmargin, _barmargin);						
-				}
+			float w = thumbLength(contentRange, showRange);
+			if(cstart >= 0){
+				// At the start, or pulled past it by cstart: the thumb stays at the start.
+				placeThumb(squeeze(w, cstart, showRange), 0);
+			}else if(cstart + contentRange < showRange){
+				// Pulled past the end: the thumb stays flush with the end of the track.
+				w = squeeze(w, showRange - (cstart + contentRange), showRange);
+				placeThumb(w, showRange - w);
 			}else{
-				float w = (showRange / contentRange) * showRange;
-				if(w <= _barwidth){
-					w = _barwidth;
-				}
-				_progFg.setSize(w - _barmargin * 2, 0); 
-				_progFg.setPosition(_barmargin, _barmargin);				
+				// The thumb moves across the free space in proportion to scroll progress. With
+				// cstart -400, content 1000 and view 200, it moves 400/800 of 160, which is
+				// 80.
+				placeThumb(w, ((-cstart) / (contentRange - showRange)) * (showRange - w));
 			}
 		}	
 		_lastshow = System.currentTimeMillis();
+	}
+	
+	// The thumb length is the visible share of the view: content 1000 with view 200
+	// gives 40, which is raised to _barwidth if it is shorter.
+	private float thumbLength(float contentRange, float showRange) {
+		float w = (showRange / contentRange) * showRange;
+		if(w <= _barwidth){
+			w = _barwidth;
+		}
+		return w;
+	}
+	
+	// Shrinks the thumb while the content is pulled past an end. The thumb keeps the share of
+	// its length that the overscroll leaves of the view: a 40 long thumb in a 200 view pulled
+	// 50 past an end becomes 40 * 150 / 200 = 30. It never gets shorter than _barwidth.
+	private float squeeze(float length, float overscroll, float showRange) {
+		if(!_squeeze || overscroll <= 0 || showRange <= 0){
+			return length;
+		}
+		float squeezed = length * (showRange - overscroll) / showRange;
+		if(squeezed <= _barwidth){
+			squeezed = _barwidth;
+		}
+		return squeezed;
+	}
+	
+	// Sizes the thumb to length and places it start along the track, inset by the margin.
+	private void placeThumb(float length, float start) {
+		_progFg.setSize(length - _barmargin * 2, 0);
+		_progFg.setPosition(start + _barmargin, _barmargin);
 	}
 	
 	@Override
